Loading inline banners does avoidable work, most of it at start-up. When several screens ask for their banners before the inline banner config has arrived, each of them reads it from the repository, although one result would serve them all. Every reload of a screen that has no registered listener also creates a throwaway listener, and choosing an adapter's unit wraps priorities in objects just to compare them. Screens that start together should cost one read of an available config, and reloads and unit choice should create no needless objects. Which unit is chosen must stay the same.

The costliest waste is in `awaitAdapters`. It checks whether `baseDto` is null and, if so, calls `AdDataRepository.getBannerInline()`, which is a suspending call. The field is assigned only when that call returns, so anyone who arrives in between still sees null and starts a read of their own. The comment says a stored config is never read again, and that holds, but it says nothing about the window before the first result is stored.

Take two screens that start together with a config available. Today the first finds `baseDto` null and suspends in the repository; the second also finds null and reads too. That makes two reads, and whichever finishes last overwrites the object the other has just stored. With the read behind a lock, the second screen waits, checks again once it gets in, finds the config and returns. That is one read and one stored object.

I want a coroutine `Mutex` here rather than `synchronized`, because the guarded work suspends and a monitor cannot be held across a suspension point. It comes from the coroutines library whose `CoroutineScope` is already imported. The null check in front of the lock stays, so once the config is in place a caller pays for one field read and never touches the lock. The second check inside it is what spares the waiting callers their read. Since the outer check happens without the lock, I also mark `baseDto` as `@Volatile`, so that a thread which sees the reference sees a fully published config.

A missing config needs care. Today a null result leaves `baseDto` null and the next call tries again, and I keep that, because a config may turn up later. The consequence is that when nothing is stored, callers who waited each read in turn instead of side by side. The number of reads is no higher than now, but the last caller waits longer. Remembering the null would avoid that and would also stop the banners from ever recovering, which is a worse trade.

Failure and cancellation work out naturally. `withLock` releases the mutex when its block throws or the coroutine is cancelled, so a screen that goes away in the middle of a read does not block the others; the next one in line does the read. The mutex is not reentrant, so the repository read must not come back into `awaitAdapters`. It probably does not, being a plain config lookup, but that is worth confirming.

The second piece is `reloadItem`. When no listener is registered for the screen, it builds a new `EmptyAdLoadListener` just to have something to pass to `loadAd`. One instance held by the object does the same job. This rests on that class keeping no state, which its name suggests and which should be checked. Callers do register a listener for a screen and also ask for reloads, so the fallback is probably not the usual route; the saving is small, but so is the cost. A registered listener still takes precedence exactly as before.

The third piece is the unit choice in `loadAd`. `maxByOrNull` is generic over a `Comparable` key, so every priority it looks at is wrapped as an object and compared through `compareTo`. For small numbers the wrapper comes from the platform's cache, but for two units with priorities 300 and 200 it normally means fresh objects, all for a single comparison. A plain loop with an `Int` for the best priority so far makes the same comparison on primitives.

The loop has to reproduce the library's choices exactly. For priorities null, 5 and 5, the present code counts the null as 0 and returns the second unit, since `maxByOrNull` keeps the first of equal maxima. The loop uses a strict greater-than, so the third unit does not displace the second. For priorities -3 and -1 the present code returns the second unit; a loop that merely started from 0 would find nothing, which is why the first unit is always accepted through the `topUnit == null` test. A null `adData` and an empty one both still give null.

I considered working out the best unit of every adapter when the config arrives and looking it up afterwards. That would need a table keyed by adapter and a separate route for adapters that do not come from `baseDto`, and it would go stale if a unit list were ever altered. A single pass over the units is cheap enough once the wrapping is gone.

Tests should pin down both sides. With a repository fake that suspends until released, two concurrent `loadAdapters` calls should produce one read and the same adapter list, and a null first result should be followed by another read on the next call. For the unit choice, the cases to cover are a tie, a missing priority, all-negative priorities, and null and empty unit lists. Signatures stay as they are, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * serve it, where its adapter config comes from, and how a screen reloads or falls back. The AdMob
  * and Ad Manager loaders are built on first use. The MAX loader exists only when MAX mediation is
  * on, and FairBid has none. The config is read into baseDto and its adapter list feeds the
- * preload. Listeners registered per screen are reused on every reload, and failed shows go through
+ * preload; screens that start together wait for one read instead of each doing their own.
+ * Listeners registered per screen are reused on every reload, and failed shows go through
  * AdManager's backup path. When an adapter's units are picked, a missing priority counts as 0 and
- * the highest priority wins.
+ * the highest priority wins, the first unit among equals.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -25,6 +26,8 @@
 import com.dortalor.sdk.ik_sdk.loader.AdapterLoader
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The inline banner controller: the inline banner adapters of the SDK config and their network
@@ -58,14 +61,25 @@
     override fun getAdManagerSource(): AdEventTracker? = adSizeProvider
     override fun getMaxSource(): AdEventTracker? = maxAdapter
 
+    /** Volatile, because awaitAdapters checks it before taking the lock. */
+    @Volatile
     var baseDto: IKSdkBannerInlineDto? = null
         private set
 
-    /** Reads the inline banner config once. */
+    /** Held while the config is read, so that screens starting together do not all read it. */
+    private val baseDtoMutex = Mutex()
+
+    /** Reads the inline banner config once, however many screens ask for it at the same time. */
     suspend fun awaitAdapters() {
-        // A null result leaves baseDto null, so the next call reads the repository again. Once a
-        // config is stored, it is never read again, because only this line sets it.
-        if (baseDto == null) baseDto = AdDataRepository.getBannerInline()
+        // The usual case after start-up: the config is there and no lock is needed.
+        if (baseDto != null) return
+        baseDtoMutex.withLock {
+            // Checked again, because another screen may have stored the config while this one
+            // waited. A null result leaves baseDto null, so the next call reads the repository
+            // again. Once a config is stored, it is never read again, because only this line
+            // sets it.
+            if (baseDto == null) baseDto = AdDataRepository.getBannerInline()
+        }
     }
 
     suspend fun loadAdapters(screenId: String): List<IKAdapterDto>? {
@@ -76,6 +90,9 @@
     /** The listener that hears the next load of each screen. */
     private val screenListeners = HashMap<String, AdLoadListener>()
 
+    /** Stands in on every reload of a screen that has no registered listener. */
+    private val silentListener: AdLoadListener = EmptyAdLoadListener()
+
     fun registerListener(screen: String, listener: AdLoadListener) {
         // A later registration for the same screen replaces the earlier listener. Nothing here
         // removes an entry.
@@ -84,8 +101,8 @@
 
     /** Loads the inline banners again for a screen; its registered listener hears the result. */
     fun reloadItem(screen: String, itemAds: IKSdkProdWidgetDetailDto, owner: AdEventListener3, cacheable: Boolean, force: Boolean) {
-        // With no registered listener the reload still runs, reporting to an EmptyAdLoadListener.
-        loadAd(screen, screenListeners[screen] ?: EmptyAdLoadListener())
+        // With no registered listener the reload still runs, reporting to the shared silentListener.
+        loadAd(screen, screenListeners[screen] ?: silentListener)
     }
 
     fun loadAdapter(scope: CoroutineScope, scriptName: String, loadListener: AdLoadListener) = loadAds(scope, scriptName, loadListener)
@@ -93,8 +110,24 @@
     /** The backup inline banner adapter of the SDK config. */
     suspend fun fetchAdapter(): IKAdapterDto? = AdDataRepository.getBackupAd()?.adConfigs?.get("banner_inline")
 
-    /** The unit of an adapter to load first: the one of highest priority. */
-    fun loadAd(adapter: IKAdapterDto): IKAdUnitDto? = adapter.adData?.maxByOrNull { it.adPriority ?: 0 }
+    /**
+     * The unit of an adapter to load first: the one of highest priority, or the first of them when
+     * several share it. A plain loop, so that the priorities are compared without boxing.
+     */
+    fun loadAd(adapter: IKAdapterDto): IKAdUnitDto? {
+        val units = adapter.adData ?: return null
+        var topUnit: IKAdUnitDto? = null
+        var topPriority = 0
+        for (unit in units) {
+            val priority = unit.adPriority ?: 0
+            // The first unit is always taken, so negative priorities are ranked as well.
+            if (topUnit == null || priority > topPriority) {
+                topUnit = unit
+                topPriority = priority
+            }
+        }
+        return topUnit
+    }
 
     /** Shows the backup MAX inline banner just loaded. */
     fun showBackupAd(backupRequest: MaxInlineBannerAdapter, adNetworkName: String, listener: AdEventListener3?) {
